The settings tests check only a thin slice of what each row does. Just one of the ten background swatches is ever tapped, so a swatch that stores the wrong value, or that duplicates another, goes unnoticed. The second tap on auto voice and on the font row checks only the stored value, not what the screen shows. Nothing checks that a changed setting is still shown when the app is opened again, which is the point of storing it. The tests should cover every swatch, both directions of each toggle, and settings that survive a restart.

The settings tests open the main activity, switch to tab 3 and tap rows, checking both the value in the "data" preferences and the view that shows it. Each test reaches deep into one path, but several paths stop halfway, and one behaviour the settings screen exists for is not tested at all.

Start with the toggles. In `autoVoiceSpeedAndFontRowsChangeTheirSettings` the first tap on `unit_layout` asserts the stored "off" and an unchecked box. The second tap asserts only that "on" is stored. A handler that writes the preference correctly but forgets to re-check the box on the way back would pass. The font row has the same gap. The first tap on `change_font_layout` checks both the stored 2 and the traditional label. The second tap checks only that 1 is stored, and the label could stay on traditional without any failure. I want each second tap to assert the view as well, so both directions are held to the same standard.

Next, the background colour. `pickedBackgroundColourPaintsSettingsAndHome` asserts that the group holds 10 children, but it only ever clicks the one at index 1 and compares against the literal -12283425. The other nine swatches are never exercised. If one of them stored a colour different from the one it painted, or if two swatches carried the same colour, this file would not notice. I don't want to hard-code nine more literal colours, because that would only copy the palette into the test and break on any deliberate palette change. The meaningful property is self-consistency: after tapping swatch i, the colour stored under "index" equals the colour painted on `scroll_view`, and the dialog is closed.

One trap in that loop is that a stored value which never changes would still agree with itself. Suppose swatch 4's handler did nothing at all. Then the stored value would still be swatch 3's colour and the painted background would still be swatch 3's colour, so the equality check passes. That is why I also collect every stored colour in a set and require ten distinct values at the end. A palette of ten swatches with a duplicate is a bug in its own right, and a handler that fails to write shows up as a repeat. This needs `java.util.HashSet` and `java.util.Set` as imports, in a group of their own after the Robolectric ones.

There is a second, smaller trap. `data.getInt("index", 0)` returns 0 if the key was never written, and a painted colour of 0 is not impossible to reach by accident. The existing tests already guard against this elsewhere by reading with the opposite default. I follow that pattern: I read the key once with default 0 and once with default 1, and require both reads to agree, which can only happen if the key is really present.

Each round of the loop reopens the dialog by tapping `set_bg_layout` again and takes `ShadowDialog.getLatestDialog()`. That works because the previous dialog is closed and the tap builds a fresh one, which is also what the existing single-swatch test relies on when it asserts `isShowing()` is false. Reading the swatch group from the latest dialog each time means I never touch a dismissed dialog's views.

Here is what the loop gives with concrete values. For index 1, the current test already establishes that the stored and painted colour is -12283425. Under the new test, round 1 asserts -12283425 for both reads of "index" and for the `ColorDrawable` on `scroll_view`, then adds -12283425 to the set. After all ten rounds the set must hold ten values. If, say, swatch 7 carried -12283425 too, the set would end with nine entries and the test would fail. Today that case passes silently.

The missing behaviour is persistence. The settings screen stores everything in shared preferences precisely so that the next launch shows it, and the home screen already reads the colour when it is built after a pick. But no test builds the activity again. I add a small private helper beside `setUp` that builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and clicks `TestSupport.TABS[3]` on its decor view, exactly as `setUp` does. Robolectric keeps shared preferences for the whole test, so the new activity probably reads the values the first one wrote, much as a real restart would. The settings fragment probably reads the preferences when it builds its views, since the checkbox and font label already start from stored defaults, and this test pins that down.

The restart test turns auto voice off, switches the font to traditional and picks swatch 1, all through the same taps the other tests use. It then opens the second activity and asserts three things: the checkbox there is unchecked, the font label reads `traditional_chinese`, and `scroll_view` is painted -12283425. Finally it switches that activity to tab 0 and checks that `line_bg` on `TestSupport.lastScreen(again)` carries the same colour, mirroring the home check of the existing background test. Under today's tests a settings screen that always started from "on", simplified and a default colour after relaunch would pass everything. Under the new test it fails on the first of those three assertions.

I considered two other ways and rejected both. One was folding the restart checks into the existing tests. Those tests have a clear reading order, and `started()` even depends on the sequence of taps, so growing them would blur what each one is about. The other was extending the voice speed check to other positions. The current comment says only that item 0 stores 0, and nothing in these lines says whether later positions map to their index or to some other value. Asserting that would be guessing at the handler, so I leave voice speed alone.

Nothing existing is loosened. Every current assertion stays, and the additions only require more. The helper uses only APIs the file already calls: `Robolectric.buildActivity`, `getWindow().getDecorView()`, `click` and `TestSupport.TABS`. The swatch loop hard-codes 10 only where the existing test already asserts `getChildCount()` is 10. The new test is placed just before `started()` so the background tests sit together, and the restart test goes at the end of the class.

The header comment describes what the file covers, so it has to grow. It now says that every swatch is checked to store the colour it paints, and that the chosen values must still show after the activity is built again. Without that, the comment would undersell the file after this change.

@@ -3,8 +3,9 @@
  * preferences, then taps rows and checks both the stored value and the view that shows it. The
  * rows covered are the auto-voice checkbox, voice speed from a list dialog, the Chinese font
  * toggling between 1 and 2 with its label, and a background colour from ten swatches that also
- * paints home. The share, rate, contact, about and help rows are checked through the intents they
- * start.
+ * paints home, with every swatch checked to store the colour it paints. The share, rate, contact,
+ * about and help rows are checked through the intents they start. Finally the picked values must
+ * still show after the activity is built again, as they would after a restart.
  */
 package com.galrivia.translatecnen;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity activity;
@@ -49,6 +53,14 @@
         click(root, TestSupport.TABS[3]);
     }
 
+    private MainActivity reopened() {
+        // A second activity on the same application reads the stored preferences afresh, as a
+        // restart of the app would, and opens the settings tab like setUp does.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.getWindow().getDecorView(), TestSupport.TABS[3]);
+        return again;
+    }
+
     @Test
     public void autoVoiceSpeedAndFontRowsChangeTheirSettings() {
         CheckBox autoVoice = activity.findViewById(R.id.checkbox);
@@ -60,6 +72,7 @@
         assertFalse(autoVoice.isChecked());
         click(root, R.id.unit_layout);
         assertEquals("on", data.getString("auto", "off"));
+        assertTrue(autoVoice.isChecked());
 
         click(root, R.id.voice_speed_layout);
         // Item 0 is picked with a null view, so the handler must work from the position alone; it
@@ -75,6 +88,7 @@
         assertEquals(activity.getString(R.string.traditional_chinese), text(root, R.id.change_font_tv));
         click(root, R.id.change_font_layout);
         assertEquals(1, data.getInt("chinesefont", 2));
+        assertEquals(activity.getString(R.string.simple_chinese), text(root, R.id.change_font_tv));
     }
 
     @Test
@@ -92,6 +106,25 @@
         click(root, TestSupport.TABS[0]);
         // The home screen built after the pick paints line_bg with the same colour.
         assertEquals(-12283425, ((ColorDrawable) TestSupport.lastScreen(activity).findViewById(R.id.line_bg).getBackground()).getColor());
+    }
+
+    @Test
+    public void everySwatchStoresTheColourItPaints() {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            click(root, R.id.set_bg_layout);
+            ViewGroup swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_group);
+            swatches.getChildAt(i).performClick();
+            // Both reads must agree, so the key is really written and not just its default read.
+            int stored = data.getInt("index", 0);
+            assertEquals(stored, data.getInt("index", 1));
+            assertEquals(stored, ((ColorDrawable) activity.findViewById(R.id.scroll_view).getBackground()).getColor());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            colours.add(stored);
+        }
+        // Ten swatches must offer ten different colours, so a swatch that stores nothing new shows
+        // up as a repeat.
+        assertEquals(10, colours.size());
     }
 
     private Intent started() {
@@ -130,4 +163,23 @@
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals(activity.getString(R.string.menu_help), ((Toolbar) helpActivity.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void changedSettingsAreShownAgainAfterARestart() {
+        click(root, R.id.unit_layout);
+        click(root, R.id.change_font_layout);
+        click(root, R.id.set_bg_layout);
+        ViewGroup swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_group);
+        swatches.getChildAt(1).performClick();
+
+        // The rebuilt settings tab must start from the stored values, not from the defaults.
+        MainActivity again = reopened();
+        View againRoot = again.getWindow().getDecorView();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(activity.getString(R.string.traditional_chinese), text(againRoot, R.id.change_font_tv));
+        assertEquals(-12283425, ((ColorDrawable) again.findViewById(R.id.scroll_view).getBackground()).getColor());
+
+        click(againRoot, TestSupport.TABS[0]);
+        assertEquals(-12283425, ((ColorDrawable) TestSupport.lastScreen(again).findViewById(R.id.line_bg).getBackground()).getColor());
+    }
 }
